The check-person list screen repeats the same small pieces of logic in several places, so they can drift apart. The rule for when load-more stays open (a page of at least 10 rows) appears twice with the same literal. The list, no-data and error views are toggled by hand in three callbacks. The search placeholder text is spelled out twice. The first-page reload with the current keyword is written out in five listeners. Each piece should live in one place, so that changing the page size, the view-state rules or the keyword handling is a single change. Behaviour must stay exactly as it is today.

The screen pages through CheckPersonBean records. Every request goes through mPresenter.list(firstFlag, secondFlag, keyword). The first-page reloads with the current keyword are spread over five call sites: the pull refresh, the retry text tvLoadError, the clear button ivClear, the search fragment's callback and the EventBus handler onEvent. Each one writes out `mPresenter.list(true, …, getKeyword())` and differs only in the second flag. Refresh and retry pass false; clear, search and the detail message pass true. Nothing in the code names this shared shape, and the two comments that explain the second flag describe it only relative to other call sites.

The view callbacks repeat themselves more heavily. firstPageData has two branches. Each sets vLoadError, vNoData and rvList one by one and then calls smartRefreshLayout.finishRefresh(). firstPageDataError sets the same three views again in its own combination. showOrderPageError sets vLoadError and vNoData to GONE but leaves rvList alone. Someone reading the file has to compare six or nine setVisibility lines to see that only three states exist: the list, the empty view and the error view.

The page-size rule is copied word for word in firstPageData and addOrderPageData: `plData.size() >= 10` leads to loadMoreComplete(), anything else to loadMoreEnd(false). If the server page size changes, both literals must change together, and nothing ties them to each other. The search placeholder "搜索" works the same way. It is written once in the ivClear handler as the text to restore and once in getKeyword as the text to map back to "". Those two strings must match, or clearing a search would send the placeholder to the server as a keyword.

I want one private method per concept. requestFirstPage(boolean secondFlag) becomes the single first-page reload and calls mPresenter.list(true, secondFlag, getKeyword()). I keep the flag as a parameter instead of splitting it into two named methods. Nothing in this class says what the flag means, and I don't want to invent a meaning in a method name. The Javadoc of the helper lists which triggers pass true and which pass false, so the knowledge the old inline comments carried is kept in one place.

The keyword state is kept only in tvSearchContent's text and ivClear's visibility. It gets two methods that mirror each other. applySearchKeyword(keyword) makes ivClear visible, sets the text and reloads. clearSearchKeyword() hides ivClear, restores the placeholder and reloads. The order inside each stays as today: the views are written before requestFirstPage runs, so getKeyword reads the new state. I thought about merging them into one setter that treats null as "clear". I rejected that because it would change behaviour. Today a null keyword from the search fragment calls setText(null) with ivClear visible, which shows an empty box and makes getKeyword return "". A null-means-clear setter would show the placeholder instead. Two separate methods keep both paths exactly as they are.

The placeholder becomes the constant SEARCH_PLACEHOLDER, used both by clearSearchKeyword and by the check in getKeyword. Its value is the same text as today, so the UI shows the same string and getKeyword makes the same comparison. The page size becomes PAGE_SIZE with the value 10. The new method updateLoadMoreState(int pageSize) applies the rule. It keeps the `>=` comparison and the false argument to loadMoreEnd.

For the view states I need three methods, not two, because of showOrderPageError. A load-more failure has to leave rvList as it is, since the rows already loaded stay on screen. hideStateViews() therefore only hides vLoadError and vNoData. showListView() calls it and then shows rvList. showStateView(View stateView) calls it, hides rvList and shows the view passed in, which is vNoData or vLoadError. showOrderPageError calls only hideStateViews(), so it still sets exactly the two views it sets today. I also considered one method taking three visibility ints. It would cover every case, but call sites full of View.GONE arguments read no better than the current lines, and the point is to name the states.

With those pieces, firstPageData gets simpler. The empty branch becomes showStateView(vNoData). The data branch becomes showListView(), setNewData, setEnableRefresh(true) and updateLoadMoreState(plData.size()). The finishRefresh() that both branches ended with moves below the if/else. In both branches it was already the last statement, so the order of calls on the refresh layout and adapter does not change. I will update the comment that said both branches end with finishRefresh, since that would no longer be literally true. firstPageDataError becomes showStateView(vLoadError) followed by the same finishRefresh and toast as before.

Here is one example. Suppose a first page has 7 items. Today firstPageData hides vLoadError and vNoData, shows rvList, calls setNewData, enables refresh, sees that 7 >= 10 is false, calls loadMoreEnd(false), then finishRefresh(). With the helpers it calls showListView (the same three visibilities), then setNewData, setEnableRefresh(true), updateLoadMoreState(7), which reaches loadMoreEnd(false), and then finishRefresh(). The result is the same. A later page of exactly 10 rows goes through addOrderPageData, and under both versions 10 >= 10 leads to loadMoreComplete(). An empty later page (size 0) ends loading in both.

Here is a second example. The user searches for "abc". Today the callback sets ivClear to VISIBLE and the text to "abc", and getKeyword returns "abc", so the presenter gets list(true, true, "abc"). Pressing ivClear then hides it and restores "搜索". getKeyword sees the placeholder with ivClear GONE and returns "", so the presenter gets list(true, true, ""). Through applySearchKeyword and clearSearchKeyword the same two calls are made with the same arguments. A search for the placeholder text itself still keeps it as the keyword, because ivClear is visible. The comment about that moves onto applySearchKeyword.

Some things stay as they are. The initial request in initData keeps its literal empty keyword, because the comment there says it is the one place that does not read getKeyword. At that moment the state of the search box depends on the layout, so routing it through requestFirstPage could send a different keyword. The load-more listener keeps its direct mPresenter.list(false, false, getKeyword()) call. It is the only next-page request, so it has nothing to share with the first-page helper. The item click handler and the card click are not duplicated and stay untouched. Outside callers only inject the activity through the Dagger component and route to it by class, so no public or overridden signature changes. All the new members are private.

I also need to check the comments the change affects. The class-level description still holds: every request still goes through mPresenter.list, and getKeyword still reads the keyword from the two views. The comments in the refresh and retry listeners that described the second flag get shorter, because the helper's Javadoc now states it.

A test of this screen should pin the visible behaviour rather than the helpers. A 7-row first page should show the list and the end footer. A 10-row first page should leave load-more open. An empty first page should show only vNoData. A first-page error should show only vLoadError and the toast. A load-more error should leave rvList as it was and show the failed footer. A search followed by a clear should reach the presenter with "abc" and then with "". A "CheckPersonDetail" event should reload with the current keyword and true as the second flag. All of these should pass unchanged before and after the refactor.

@@ -110,6 +110,16 @@
      * same instance is shown again each time the search card is tapped.
      */
     private SearchFragment searchFragment;
+    /**
+     * Page-size threshold: a page with at least this many rows leaves load-more open for the next
+     * page, a shorter page ends it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Placeholder text of tvSearchContent while no search is active; getKeyword maps it back to ""
+     * when ivClear is hidden.
+     */
+    private static final String SEARCH_PLACEHOLDER = "搜索";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -202,17 +212,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull refresh reloads the first page with the same keyword but passes false as
-                // the second flag, unlike the initial load and a search.
-                mPresenter.list(true, false, getKeyword());
+                // A pull refresh reloads the first page with the same keyword.
+                requestFirstPage(false);
             }
         });
         tvLoadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry text in the error view repeats the refresh request with the current
-                // keyword.
-                mPresenter.list(true, false, getKeyword());
+                // The retry text in the error view repeats the refresh request.
+                requestFirstPage(false);
             }
         });
         checkPersonListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -242,24 +250,83 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding ivClear and restoring the placeholder text together make getKeyword
-                // return "", so the reload below fetches the unfiltered list.
-                ivClear.setVisibility(View.GONE);
-                tvSearchContent.setText("搜索");
-                mPresenter.list(true, true, getKeyword());
+                clearSearchKeyword();
             }
         });
         searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
             @Override
             public void OnSearchClick(String keyword) {
-                // ivClear is made visible and the text is set before getKeyword runs, so
-                // getKeyword returns the typed keyword. A keyword equal to the placeholder "搜索" is
-                // also kept, because ivClear is visible.
-                ivClear.setVisibility(View.VISIBLE);
-                tvSearchContent.setText(keyword);
-                mPresenter.list(true, true, getKeyword());
-            }
-        });
+                applySearchKeyword(keyword);
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page with the keyword currently held by the search box. The second flag is
+     * passed to mPresenter.list unchanged: a search, a clear and a detail message pass true, while
+     * a pull refresh and the retry text pass false.
+     */
+    private void requestFirstPage(boolean secondFlag) {
+        mPresenter.list(true, secondFlag, getKeyword());
+    }
+
+    /**
+     * Stores a typed keyword and reloads. ivClear is made visible and the text is set before
+     * getKeyword runs, so getKeyword returns the typed keyword. A keyword equal to the placeholder
+     * is also kept, because ivClear is visible.
+     */
+    private void applySearchKeyword(String keyword) {
+        ivClear.setVisibility(View.VISIBLE);
+        tvSearchContent.setText(keyword);
+        requestFirstPage(true);
+    }
+
+    /**
+     * Hiding ivClear and restoring the placeholder text together make getKeyword return "", so the
+     * reload fetches the unfiltered list.
+     */
+    private void clearSearchKeyword() {
+        ivClear.setVisibility(View.GONE);
+        tvSearchContent.setText(SEARCH_PLACEHOLDER);
+        requestFirstPage(true);
+    }
+
+    /**
+     * Hides the no-data and error views and leaves the list as it is.
+     */
+    private void hideStateViews() {
+        vLoadError.setVisibility(View.GONE);
+        vNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the no-data and error views.
+     */
+    private void showListView() {
+        hideStateViews();
+        rvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows only the given state view, vNoData or vLoadError.
+     */
+    private void showStateView(View stateView) {
+        hideStateViews();
+        rvList.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the page-size rule to a page that just arrived. A page of PAGE_SIZE or more rows
+     * leaves load-more open for the next page. A shorter page, for example 7 items, calls
+     * loadMoreEnd(false), which shows the end footer and stops further load-more calls.
+     */
+    private void updateLoadMoreState(int pageSize) {
+        if (pageSize >= PAGE_SIZE) {
+            checkPersonListAdapter.loadMoreComplete();
+        } else {
+            checkPersonListAdapter.loadMoreEnd(false);
+        }
     }
 
     /**
@@ -274,7 +341,7 @@
             int visibility = ivClear.getVisibility();
             // Both conditions are needed: the placeholder text alone does not mean that no search
             // is active.
-            if (key.equals("搜索") && visibility == View.GONE) {
+            if (key.equals(SEARCH_PLACEHOLDER) && visibility == View.GONE) {
                 key = "";
             }
         } catch (Exception e) {
@@ -286,29 +353,17 @@
     @Override
     public void firstPageData(ArrayList<CheckPersonBean> plData) {
         // A null or empty first page shows the no-data view and hides the list. The spinner still
-        // has to be stopped, so both branches end with finishRefresh.
+        // has to be stopped, so finishRefresh runs after either branch.
         if (plData == null || plData.size() == 0) {//请求完成没有数据显示空布局
             //没有数据
-            vLoadError.setVisibility(View.GONE);
-            vNoData.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
-            smartRefreshLayout.finishRefresh();
+            showStateView(vNoData);
         } else {
-            vLoadError.setVisibility(View.GONE);
-            vNoData.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
+            showListView();
             checkPersonListAdapter.setNewData(plData);
             smartRefreshLayout.setEnableRefresh(true);
-            // Ten items is the page-size threshold. A page of 10 or more leaves load-more open for
-            // the next page. A shorter page, for example 7 items, calls loadMoreEnd(false), which
-            // shows the end footer and stops further load-more calls.
-            if (plData.size() >= 10) {
-                checkPersonListAdapter.loadMoreComplete();
-            } else {
-                checkPersonListAdapter.loadMoreEnd(false);
-            }
-            smartRefreshLayout.finishRefresh();
-        }
+            updateLoadMoreState(plData.size());
+        }
+        smartRefreshLayout.finishRefresh();
     }
 
     /**
@@ -318,9 +373,7 @@
     @Override
     public void firstPageDataError(String msg) {
         //接口异常
-        vLoadError.setVisibility(View.VISIBLE);
-        vNoData.setVisibility(View.GONE);
-        rvList.setVisibility(View.GONE);
+        showStateView(vLoadError);
         smartRefreshLayout.finishRefresh();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -328,22 +381,17 @@
     @Override
     public void addOrderPageData(ArrayList<CheckPersonBean> plData) {
         // Appends the page to the rows already shown. The page-size rule matches firstPageData, so
-        // an empty page (size 0, below 10) ends loading.
+        // an empty page (size 0, below PAGE_SIZE) ends loading.
         checkPersonListAdapter.addData(plData);
         smartRefreshLayout.setEnableRefresh(true);
         checkPersonListAdapter.setEnableLoadMore(true);
-        if (plData.size() >= 10) {
-            checkPersonListAdapter.loadMoreComplete();
-        } else {
-            checkPersonListAdapter.loadMoreEnd(false);
-        }
+        updateLoadMoreState(plData.size());
     }
 
     @Override
     public void showOrderPageError(String msg) {
         //接口异常
-        vLoadError.setVisibility(View.GONE);
-        vNoData.setVisibility(View.GONE);
+        hideStateViews();
         // Switches the footer to the vLoadError view set in the LoadMoreView; the rows already
         // loaded stay visible.
         checkPersonListAdapter.loadMoreFail();
@@ -395,7 +443,7 @@
     @Subscribe
     public void onEvent(EventBusMsgBean msg) {
         if(msg!=null && "CheckPersonDetail".equals(msg.getMsg())){
-            mPresenter.list(true, true, getKeyword());
+            requestFirstPage(true);
         }
     }
 
